When a save as copies related objects along with the selected one, only the selected component is asked for its context input. Related objects that have their own save information are copied without the values their providers would supply, so those copies can carry stale or missing properties. Every object with save information should get its context input, under the same rule as today: supplied values win over ones already entered, for related objects too. The save routine also does everything in one long block. It should read as distinct steps, with request content, returned copy and error handling otherwise unchanged.

The gap sits in the first half of saveObjects. It fetches the map from getSaveAsInfo, picks out the SaveInfo of the selected component, asks AdapterUtil for an IContextInputProvider on that same component, and writes whatever the provider returns into that one SaveInfo. The map is keyed by TCComponent and can hold more entries than that, but no other entry is ever offered to a provider.

The other entries do matter. getChildInfo looks up the SaveInfo for a child context by its component in the map it is given, so a related object with an entry contributes its own property values to the copy tree. If that object's type also adapts to IContextInputProvider, its values never reach the request. Nothing fails; the related copy simply goes out with whatever its SaveInfo held before.

Take a selected component A and a related object B, both with a SaveInfo. Suppose B's provider returns a map with one descriptor and the value "Context", while B's SaveInfo holds "Typed" for that descriptor. Under the present lines only A is adapted, B's provider is not consulted here, and B's SaveInfo still says "Typed" when constructDeepCopy runs. Under the new lines B's provider is asked with B as the argument, setPropertyValue stores "Context", and that is what getChildInfo hands over for B.

The merge has to happen before anything is built. Today it runs ahead of constructSaveAsInput, and I keep it there for all objects, so that both the top-level input and the tree start from finished SaveInfos. This relies on the inherited tree builder probably using the same map instance, or at least the same SaveInfo objects, as saveObjects gets from the model. That still has to be checked, because a model that built fresh SaveInfos on each call would lose the related values.

One alternative is to do the merge lazily inside getChildInfo, where the related SaveInfo is looked up. I decide against it. That method is a plain lookup, and the inherited code may call it more than once for a node, so a provider could be asked repeatedly and a getter would gain a side effect. A loop in one place asks each provider once per save and leaves the hook as a lookup.

Another alternative is to leave a related object's existing values alone and fill only the empty ones. That would give two precedence rules in one save, since values from the selected component's provider already overwrite what is there. Reusing the same merge for every object means one rule to explain. The consequence is visible, though: a value entered for a related object is now replaced if its provider supplies that descriptor, and the task accepts that explicitly.

I treat the selected component first and separately, then walk the remaining entries and skip the selected one by equality. The explicit first call keeps its handling as it is now, including the case where the map has no SaveInfo for it: if a provider returns values, the null dereference still happens at setPropertyValue, and without such values the null is still passed on to constructSaveAsInput. Folding it into the loop would quietly drop the provider's values in that case, which is a worse way to learn about a broken model.

Related entries are more lenient. An entry whose SaveInfo is null is skipped, because there is nothing to write into, and getChildInfo returns null for such a component anyway. A related object with no adapter, a null input map or an empty one is left untouched, by the same checks that apply to the selected component today. If the map holds only the selected component, the loop does nothing and the request is the one that goes out now.

There is one new way to fail. If a related object's provider throws, the save stops before the service is called, just as it does for the selected component. I prefer that to swallowing the exception, since the alternative is a copy that silently lacks the values this change is meant to deliver. Nothing has been sent at that point, so no half-finished copy is left behind.

The second part of the work is the shape of saveObjects. It currently mixes merging, building two argument arrays, calling the service and interpreting the reply, several levels deep. Adding a loop over the map would make that worse. I move each concern into a private method, so that saveObjects keeps the session check, the service call and the order of the steps. The moved statements keep their order: the top-level input is built, then the deep copy array, then the leaf population and cache clearing, and only then the relation settings.

The reply handling deserves care because its order is significant. A null response still raises the TCException with the saveAsOperationFailed.MESSAGE text. Otherwise the first tree's objectCopy is read and logged before any partial errors go to SoaUtil.checkPartialErrors. For a reply with one tree and one partial error, both the present and the new lines read the copy, write the log line and then call checkPartialErrors; if that call throws, the copy is not returned either way. With an empty tree array and no errors, both return null.

The relation settings also stay literal. The present lines pass isRelate, getPasteTarget and getRelationName straight through, even if the target is null, and the new method does the same. It would be tempting to clear the relate flag when no target is set, but the service may give that combination a meaning of its own, and it has nothing to do with context input.

The new methods are private and declare TCException, which saveObjects already declares, so no signature that others use changes. Both SaveAsFacadeFactory classes construct the facade from a SaveAsDataModel and go on doing so unchanged. With the nested entry loop rewritten to iterate over the input map directly, the Set import has no remaining use and goes away. The comments that describe the merge as concerning only the selected component need to be corrected as well.

A test should pin down the related case first: two components with SaveInfos, each with a provider, where both end up with their own provider's value and each provider is asked exactly once with its own component. Next to it belong a related object whose SaveInfo is null, one without a provider whose values must survive, and a model with only the selected component. For the reply, I would cover null, an empty tree array, and a tree combined with partial errors, since those branches are moved and must behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a SaveAsDataModel into one save-as-and-relate service call and fills in the
- * service-specific hooks that the inherited tree-building steps call. saveObjects reads the
- * selected component's SaveInfo, can merge in adapter-supplied values, and builds the top-level
+ * service-specific hooks that the inherited tree-building steps call. saveObjects merges
+ * adapter-supplied values into the SaveInfo of every object being copied and builds the top-level
  * SaveAsInput and the DeepCopyData tree through inherited methods. It then pairs them with
  * relation settings from the model and sends the request, returning the first copy. The overrides
  * handle the typed parts: creating and linking DeepCopyData nodes, reading SaveInfo values, and
@@ -32,12 +32,12 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * The Save As Facade.
+ * The Save As Facade. One save as runs in four steps: merge the context input into the SaveInfos,
+ * build the save as input, build the relation settings, and read the copy from the response.
  */
 class SaveAsFacade extends AbstractSaveAsFacade
 {
@@ -63,6 +63,11 @@
 		
 	}
 	
+	/**
+	 * Saves the selected component and its related objects in one service call and returns the copy
+	 * of the selected component. The SaveInfos held by the model are updated with the context input
+	 * on the way.
+	 */
 	@Override
 	public TCComponent saveObjects() throws TCException
 	{
@@ -77,71 +82,121 @@
 		{
 			Map<TCComponent, SaveInfo> itemRevsToCreate = m_saveAsDataModel.getSaveAsInfo();
 
-			/*
-			 * Top level saveas item rev is handled.
-			 */
-			SaveInfo topLevelsaveInfo = itemRevsToCreate.get(selectedComponent);
-
-			/* check if the source obj adapts to IContextInputProvider */
-			IContextInputProvider adapter = AdapterUtil.getAdapter(selectedComponent, IContextInputProvider.class);
-			// Adapter values are written into the top-level SaveInfo before it is marshalled, so
-			// they override values already there for the same descriptors.
-			if(adapter != null){
-				//Get the Input for the Source Object
-				Map<TCPropertyDescriptor, Object> inputMap = adapter.getInputMapForSaveAs(selectedComponent);
-				if(inputMap != null && !inputMap.isEmpty() ){
-					Set<Entry<TCPropertyDescriptor, Object>> entries = inputMap.entrySet();
-
-					for(Entry<TCPropertyDescriptor, Object> anEntry: entries){
-						topLevelsaveInfo.setPropertyValue(anEntry.getKey(),anEntry.getValue());
-					}
-
+			// The SaveInfos must be complete before the input and the deep copy tree are built
+			// from them.
+			applyContextInputs(selectedComponent, itemRevsToCreate);
+
+			SaveAsIn[] saveAsInputs = buildSaveAsRequest(
+					selectedComponent, itemRevsToCreate.get(selectedComponent));
+			RelateInfoIn[] relationsInfo = buildRelationsInfo();
+
+			DataManagementService dmService = DataManagementService.getService(session);
+			SaveAsObjectsResponse saveAsObjectsResponse = dmService.saveAsObjectAndRelate(saveAsInputs, relationsInfo);
+			savedObject = readSavedObject(saveAsObjectsResponse);
+		}
+
+		return savedObject;
+	}
+
+	/**
+	 * Merges context input into the SaveInfo of the selected component and then into that of each
+	 * related object in the map. Every object is asked for its own input, so related objects of
+	 * different types can each contribute their own values.
+	 */
+	private void applyContextInputs(TCComponent selectedComponent, Map<TCComponent, SaveInfo> itemRevsToCreate) throws TCException
+	{
+		mergeContextInput(selectedComponent, itemRevsToCreate.get(selectedComponent));
+
+		for(Entry<TCComponent, SaveInfo> anEntry: itemRevsToCreate.entrySet()){
+			TCComponent relatedComponent = anEntry.getKey();
+			SaveInfo relatedSaveInfo = anEntry.getValue();
+
+			// The selected component is already done, and a related object without a SaveInfo has
+			// nothing to merge into.
+			if(relatedSaveInfo != null && !selectedComponent.equals(relatedComponent)){
+				mergeContextInput(relatedComponent, relatedSaveInfo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the values supplied by the component's IContextInputProvider, if it adapts to one,
+	 * into the given SaveInfo. They override values already there for the same descriptors.
+	 */
+	private void mergeContextInput(TCComponent component, SaveInfo saveInfo) throws TCException
+	{
+		IContextInputProvider adapter = AdapterUtil.getAdapter(component, IContextInputProvider.class);
+
+		if(adapter != null){
+			Map<TCPropertyDescriptor, Object> inputMap = adapter.getInputMapForSaveAs(component);
+
+			if(inputMap != null){
+				for(Entry<TCPropertyDescriptor, Object> anEntry: inputMap.entrySet()){
+					saveInfo.setPropertyValue(anEntry.getKey(),anEntry.getValue());
 				}
 			}
-
-			// The inherited builders must yield the service types: constructSaveAsInput a
-			// SaveAsInput and constructDeepCopy a DeepCopyData array, or these casts fail.
-			SaveAsInput saveAsInput = (SaveAsInput) constructSaveAsInput(
-					selectedComponent, topLevelsaveInfo);
-
-			DeepCopyData deepCopyInfo[] = (DeepCopyData[])constructDeepCopy(selectedComponent);
-			populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches();
-			
-			// A single input is sent, so the response holds at most one tree for this source.
-			SaveAsIn[] saveAsInputs = new SaveAsIn[1];
-
-			saveAsInputs[0] = new SaveAsIn();
-			saveAsInputs[0].saveAsInput = saveAsInput;
-			saveAsInputs[0].deepCopyDatas = deepCopyInfo;
-			saveAsInputs[0].targetObject = selectedComponent;
-
-			// Relate the copy to the paste target, if one is set
-			RelateInfoIn[] relationsInfo = new RelateInfoIn[1];
-			RelateInfoIn relationInfo = new RelateInfoIn();
-			relationInfo.relate = m_saveAsDataModel.isRelate();
-			relationInfo.target = m_saveAsDataModel.getPasteTarget();
-			relationInfo.propertyName = m_saveAsDataModel.getRelationName();
-			relationsInfo[0] = relationInfo;
-
-			DataManagementService dmService = DataManagementService.getService(session);
-			SaveAsObjectsResponse saveAsObjectsResponse = dmService.saveAsObjectAndRelate(saveAsInputs, relationsInfo);
-			// A null response is treated as a failed save as and raised as a TCException.
-			if(saveAsObjectsResponse == null){
-				throw new TCException(Messages.getString("saveAsOperationFailed.MESSAGE"));
-			}else{
-				SaveAsTree[] saveAsTree = saveAsObjectsResponse.saveAsTrees;
-				// Only the first tree's objectCopy is returned; if the tree array is empty the
-				// method returns null.
-				if(saveAsTree != null && saveAsTree.length > 0 && saveAsTree[0] != null){
-					savedObject = saveAsTree[0].objectCopy;
-					logger.info(savedObject + "is saved.");
-				}
-				// The copy is read before any partial errors are passed to
-				// SoaUtil.checkPartialErrors.
-				if(saveAsObjectsResponse.serviceData.sizeOfPartialErrors() > 0){
-					SoaUtil.checkPartialErrors(saveAsObjectsResponse.serviceData);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Builds the top-level SaveAsInput and the deep copy tree of the selected component. A single
+	 * input is sent, so the response holds at most one tree for this source.
+	 */
+	private SaveAsIn[] buildSaveAsRequest(TCComponent selectedComponent, SaveInfo topLevelsaveInfo) throws TCException
+	{
+		// The inherited builders must yield the service types: constructSaveAsInput a
+		// SaveAsInput and constructDeepCopy a DeepCopyData array, or these casts fail.
+		SaveAsInput saveAsInput = (SaveAsInput) constructSaveAsInput(
+				selectedComponent, topLevelsaveInfo);
+
+		DeepCopyData deepCopyInfo[] = (DeepCopyData[])constructDeepCopy(selectedComponent);
+		populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches();
+
+		SaveAsIn[] saveAsInputs = new SaveAsIn[1];
+
+		saveAsInputs[0] = new SaveAsIn();
+		saveAsInputs[0].saveAsInput = saveAsInput;
+		saveAsInputs[0].deepCopyDatas = deepCopyInfo;
+		saveAsInputs[0].targetObject = selectedComponent;
+
+		return saveAsInputs;
+	}
+
+	/**
+	 * Passes the model's relate flag, paste target and relation name on as they are, for the one
+	 * input that is sent.
+	 */
+	private RelateInfoIn[] buildRelationsInfo() throws TCException
+	{
+		RelateInfoIn relationInfo = new RelateInfoIn();
+		relationInfo.relate = m_saveAsDataModel.isRelate();
+		relationInfo.target = m_saveAsDataModel.getPasteTarget();
+		relationInfo.propertyName = m_saveAsDataModel.getRelationName();
+
+		return new RelateInfoIn[] { relationInfo };
+	}
+
+	/**
+	 * Returns the first tree's objectCopy, or null if there is no tree. A null response is treated
+	 * as a failed save as and raised as a TCException.
+	 */
+	private TCComponent readSavedObject(SaveAsObjectsResponse saveAsObjectsResponse) throws TCException
+	{
+		if(saveAsObjectsResponse == null){
+			throw new TCException(Messages.getString("saveAsOperationFailed.MESSAGE"));
+		}
+
+		TCComponent savedObject = null;
+
+		SaveAsTree[] saveAsTree = saveAsObjectsResponse.saveAsTrees;
+		if(saveAsTree != null && saveAsTree.length > 0 && saveAsTree[0] != null){
+			savedObject = saveAsTree[0].objectCopy;
+			logger.info(savedObject + "is saved.");
+		}
+
+		// The copy is read before any partial errors are passed to SoaUtil.checkPartialErrors.
+		if(saveAsObjectsResponse.serviceData.sizeOfPartialErrors() > 0){
+			SoaUtil.checkPartialErrors(saveAsObjectsResponse.serviceData);
 		}
 
 		return savedObject;
@@ -199,7 +254,8 @@
 	
 	/**
 	 * Returns null when the context is not an AIFComponentContext, lacks a component or deep-copy
-	 * context, or has no SaveInfo in the map.
+	 * context, or has no SaveInfo in the map. This is a plain lookup: saveObjects merges the
+	 * context input of related objects into their SaveInfos before the tree is built.
 	 */
 	@Override
 	protected Object getChildInfo( Map<TCComponent, SaveInfo> itemRevsToCreate,	Object curContext)
